The five calls that reach the e-money API (inquiry, landing page header, update, confirmation and reversal) each carry their own copy of the same outcome handling: unwrap a success, build the screen state, and rebuild an HTTP error or a failure by hand. A new kind of outcome, or a change in how errors are passed on, has to be repeated five times, and the copies can drift apart. We want that handling to live in one place, so each call states only its own payload mapping. Callers must get exactly the same results as today.

Each of the five suspend methods has the same skeleton. It awaits the call, opens a `when` over `response`, builds a screen state in the `Result.Success` branch, and finishes with two branches that rebuild `Result.HttpError` and `Result.Failure`. Only the API call and the state being built differ from method to method. Everything around them is a copy.

The copies exist because the result type changes on the way through. The API result carries a response envelope, while the method promises a `Result` of a screen state, for example `Result<EmoneyUpdate>`. An error therefore cannot simply be returned as it came, and each method constructs it again from `response.exception` or `response.throwable`. That rebuilding is correct, but it says nothing about e-money, so it has no reason to be written out per endpoint.

The cost is mostly in maintenance. Each `when` is used as a value without an `else`, so a fourth `Result` subtype would stop all five methods from compiling until each one gets its own branch. Worse, a change inside an existing branch gets no help from the compiler: somebody could adjust the error handling in `update` and forget `reversal`, and nothing would point that out.

The repetition also hides what matters in each method. In `confirmation`, four named arguments are the whole point, yet they sit between an unwrapping step, an intermediate variable, a rewrapping step and two error branches. The variable is even called `emoneyUpdateResponse` there and in `reversal`, although neither holds an `EmoneyUpdate`. That is a typical trace of copied code, and the name disappears once the variable is no longer needed.

I want a single private extension on `Result`, called `mapSuccess`, that takes a transform from the success value to the new value. It applies the transform to a `Result.Success`, and it rebuilds the other two cases with the same exception or throwable. Each method then becomes one chain: the API call, `awaitResult()`, and `mapSuccess` with a lambda that reads `response.data` and builds the state.

I considered going further and letting the helper handle null data too, with a default state as a second argument. The envelope's type would then have to appear in the helper's signature, or the helper would need another lambda just to pick out `data`. The null check is also where the choice of default is made: `EmoneyHeaders(emptyList(), EmoneyCoachmark())` for the header, and an argument-free constructor for the others. Keeping that `if` in each method leaves the choice next to the mapping it belongs to.

A helper that also performs the API call would be another option, but it would have to accept a call of a generic type and be a suspend function itself. Leaving `awaitResult()` in the public method keeps suspension exactly where it is today, and the helper stays an ordinary function over a finished result. It can be `inline`, so the lambda costs no extra object, and `private`, so the class offers nothing new to its callers.

Both type parameters are bounded by `Any`. The present code reads `response.value.data` without a safe call, so the success value is already treated as non-null, and every lambda returns a constructed state. The bound therefore fits all five uses, and it also works if `Result` itself requires a non-null type argument. The return type `Result<R>` lets the compiler infer the rebuilt error cases just as the methods' declared return types do now.

Take a confirmation whose envelope has data with a null `appletType`, `cardNumber` "6032", a null `status` and `transactionId` "T1". Today the success branch builds an `EmoneyConfirmation` with `appletType` "", `cardNumber` "6032", `status` equal to `statusMapper.map("")` and `transactionId` "T1", and then wraps it in `Result.Success`. Under the new code the lambda evaluates the same constructor call with the same arguments, and `mapSuccess` does the wrapping. The caller receives an equal state.

Now take an inquiry that ends in `Result.HttpError` holding some exception `e`. Today the second branch returns `Result.HttpError(e)` and no state is built. With `mapSuccess`, the `Result.HttpError` branch does the same and never invokes the transform. A `Result.Failure` holding a throwable `t` likewise comes back as a new `Result.Failure` with the same `t`. Neither the exception nor the throwable is wrapped or replaced.

The null-data case needs care, because it is easy to turn into an error by accident. An inquiry that succeeds with null `data` returns `Result.Success(InquiryEmoneyState())` today, and the comment there warns that callers can recognise it only by its values. The `else` branch stays inside the lambda, so its value still goes through `Result.Success`, and the comment remains true where it stands. I am not using this work to give that case a meaning of its own, since that would change results.

Exceptions thrown while a state is being built also behave as before. There is no `try` around the mapping now, so if `statusMapper.map` threw, the exception would leave the suspend method instead of becoming a `Result.Failure`. `mapSuccess` has no `try` either, so this does not change. Turning such exceptions into failures might be reasonable, but it is a separate decision with a visible effect.

Very little else has to move. The comment in `inquiry` about the `when` without an `else` would be false once that method has no `when`, so it belongs beside the only remaining one, in the helper. The public method names, parameters and return types stay as they are, which matters because Java code calls `inquiry`, `update`, `confirmation` and `getLandingPageHeader` with an explicit continuation. The indentation of the constructor arguments also survives the chained form, so the mappings read as they do today.

A test should pin down the three outcomes for every endpoint, because the aim is identical behaviour. For each method, a success with data should give the mapped state, a success with null data should give a `Result.Success` holding the default state, and an error of either kind should return the very same exception or throwable instance. The last check is best made by identity rather than by message, since a rewrapped exception could still carry the same text. Such tests should pass against both the present code and the new code.

@@ -40,17 +40,14 @@
             body.serialNumber,
             body.balanceCard
         )
-        val response = api.inquiry(request).awaitResult()
-
-        // The when is used as a value with no else branch, so it compiles only while these three
-        // cases cover every Result subtype.
-        return when (response) {
-            is Result.Success -> {
-                val data = response.value.data
+        return api.inquiry(request)
+            .awaitResult()
+            .mapSuccess { response ->
+                val data = response.data
                 // A success with null data is still returned as Success, holding a default
                 // InquiryEmoneyState. Callers can tell it apart from a real response only by its
                 // values.
-                val entity = if (data != null) {
+                if (data != null) {
                     // A null pendingTopup becomes 0. A null status is mapped as "", and if
                     // statusMapper returns null for it, the status falls back to
                     // NO_PENDING_BALANCE. For example, status null gives map(""), which may give
@@ -68,12 +65,7 @@
                 } else {
                     InquiryEmoneyState()
                 }
-
-                Result.Success(entity)
-            }
-            is Result.HttpError -> Result.HttpError(response.exception)
-            is Result.Failure -> Result.Failure(response.throwable)
-        }
+            }
     }
 
     /**
@@ -102,12 +94,11 @@
     }
 
     suspend fun getLandingPageHeader(): Result<EmoneyHeaders> {
-        val response = api.getLandingPageHeader().awaitResult()
-
-        return when (response) {
-            is Result.Success -> {
-                val data = response.value.data
-                val entity = if (data != null) {
+        return api.getLandingPageHeader()
+            .awaitResult()
+            .mapSuccess { response ->
+                val data = response.data
+                if (data != null) {
                     // A null header list becomes an empty list, and each header's missing id, icon
                     // or maxBalance becomes "". A null coachmark yields a coachmark whose six
                     // texts are all "".
@@ -127,11 +118,7 @@
                 } else {
                     EmoneyHeaders(emptyList(), EmoneyCoachmark())
                 }
-                Result.Success(entity)
-            }
-            is Result.HttpError -> Result.HttpError(response.exception)
-            is Result.Failure -> Result.Failure(response.throwable)
-        }
+            }
     }
 
     /**
@@ -151,12 +138,11 @@
      */
     suspend fun update(baseEmoneyBody: BaseEmoneyBody): Result<EmoneyUpdate> {
         val request = requestMapper.toBaseEmoneyRequest(baseEmoneyBody)
-        val response = api.update(request).awaitResult()
-
-        return when (response) {
-            is Result.Success -> {
-                val data = response.value.data
-                val emoneyUpdateResponse = if (data != null) {
+        return api.update(request)
+            .awaitResult()
+            .mapSuccess { response ->
+                val data = response.data
+                if (data != null) {
                     // A missing done flag defaults to true. The mapped status is passed on without
                     // the fallback that inquiry applies, so it may be whatever statusMapper
                     // returns for "".
@@ -175,11 +161,7 @@
                 } else {
                     EmoneyUpdate()
                 }
-                Result.Success(emoneyUpdateResponse)
-            }
-            is Result.HttpError -> Result.HttpError(response.exception)
-            is Result.Failure -> Result.Failure(response.throwable)
-        }
+            }
     }
 
     /**
@@ -188,12 +170,11 @@
      */
     suspend fun confirmation(baseEmoneyBody: BaseEmoneyBody): Result<EmoneyConfirmation> {
         val request = requestMapper.toBaseEmoneyRequest(baseEmoneyBody)
-        val response = api.confirmation(request).awaitResult()
-
-        return when (response) {
-            is Result.Success -> {
-                val data = response.value.data
-                val emoneyUpdateResponse = if (data != null) {
+        return api.confirmation(request)
+            .awaitResult()
+            .mapSuccess { response ->
+                val data = response.data
+                if (data != null) {
                     EmoneyConfirmation(
                         appletType = data.appletType ?: "",
                         cardNumber = data.cardNumber ?: "",
@@ -203,21 +184,16 @@
                 } else {
                     EmoneyConfirmation()
                 }
-                Result.Success(emoneyUpdateResponse)
-            }
-            is Result.HttpError -> Result.HttpError(response.exception)
-            is Result.Failure -> Result.Failure(response.throwable)
-        }
+            }
     }
 
     suspend fun reversal(baseEmoneyBody: BaseEmoneyBody): Result<ReversalEmoneyState> {
         val request = requestMapper.toBaseEmoneyRequest(baseEmoneyBody)
-        val response = api.reversal(request).awaitResult()
-
-        return when (response) {
-            is Result.Success -> {
-                val data = response.value.data
-                val emoneyUpdateResponse = if (data != null) {
+        return api.reversal(request)
+            .awaitResult()
+            .mapSuccess { response ->
+                val data = response.data
+                if (data != null) {
                     // Keeps the raw status string next to the mapped statusEnum. When status is
                     // null, both come from "".
                     ReversalEmoneyState(
@@ -232,11 +208,20 @@
                 } else {
                     ReversalEmoneyState()
                 }
-                Result.Success(emoneyUpdateResponse)
-            }
-            is Result.HttpError -> Result.HttpError(response.exception)
-            is Result.Failure -> Result.Failure(response.throwable)
+            }
+    }
+
+    /**
+     * Applies transform to the value of a Success and wraps what it returns in a new Success.
+     * HttpError and Failure skip transform and are rebuilt with the same exception or throwable.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        // The when is used as a value with no else branch, so it compiles only while these three
+        // cases cover every Result subtype.
+        when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.HttpError -> Result.HttpError(exception)
+            is Result.Failure -> Result.Failure(throwable)
         }
-    }
 
 }
